A pet that is following its hero does not always settle at its spot beside him. If its step size is above the top follow speed, it can jump past the spot and then swing back and forth for good. If its step size is zero and the hero moves only a little, the pet stays short of the spot and never closes the gap. The pet should always reach its spot and stop there, whatever step size it starts with. A step above the top follow speed should fade back to that speed while the pet is far away, not last. Normal following should look as it does now.

The follow branch has one job: bring the sprite to targetX and let it rest there. It does this by adjusting speed5 once per update and then moving x by direction times speed5. The sprite therefore settles only if speed5 is sensible for the gap that is left. The present rules guarantee that for step sizes the ramp itself produces, but not for every value speed5 can hold.

The first hole is in the far case. When the absolute value of dx is greater than maxSpeed, the only thing that happens is that speed5 grows by one if it is below maxSpeed. Nothing lowers it if it is already above, and nothing compares it with the gap. The check against passing the target sits only in the near case, behind the else.

Take maxSpeed 8, the sprite at x 100, targetX at 110 and speed5 at 20, which setTick accepts without complaint. The gap is 10, which is more than 8, so the far case applies and speed5 stays at 20. The sprite moves to 120. Now dx is minus 10, the far case applies again, and the sprite goes back to 100. As long as the hero stands still this repeats forever, because the near case that would slow it down is never entered.

The second hole is at the other end. In the near case speed5 shrinks only while it is above 1, and the switch changes it only when the step would pass the target. A step of 0 passes nothing, so it stays 0. With maxSpeed 8, a gap of 5 and speed5 at 0, the sprite adds 0 to x on every update and stands 5 short of its spot for good.

That value does not need an odd call to occur. The field is declared without an initial value, so it is 0 until something changes it. A pet that has not moved yet ignores its hero's first small movement until the gap grows beyond maxSpeed. Once it has been ramped up it does not fall back to 0, since the near case stops at 1, and from then on the same small gap is closed. Two pets in the same place behave differently depending on their past, which tells me the dead zone is an accident and not a design.

A negative step is the same fault in a worse form. In the near case with direction 1, a speed5 of minus 3 moves x away from the target. It recovers only once the gap is wide enough for the far case to count it upwards. I see no reason to keep that, and a lower bound of 1 while there is a gap covers zero and negative values together.

The simplest repair would be to limit the value in setTick. I decide against it. The step is shared with path mode, where a caller may have its own reasons for a large or a zero value, and a limit there would change what getHeading returns straight after the call. It would also do nothing for the untouched field that starts at 0. The guarantee belongs where the step is used for following.

Another option is to copy the switch into the far case. That would stop the swinging, but there would be two copies of one rule and still no lower bound. I prefer to split the work by question. rampFollowStep decides how the pace changes by one unit, and nextFollowStep makes the result fit the gap. The fitting then applies to both far and near, so no branch can forget it.

For the pace, I let a step above maxSpeed come down by one per update while the gap is wide, mirroring the climb from below. Cutting to the gap alone would already prevent the swinging, but a pet given a step of 20 would then run at 20 for as long as the hero keeps far enough ahead, and maxSpeed would be a top speed in name only. Dropping straight to maxSpeed would also work, but a gradual fade matches the way the ramp already behaves and keeps a short burst possible.

This has a visible cost. With maxSpeed 8, speed5 at 20 and a gap of 100, the present lines take five steps of 20. The new ones take 19, 18, 17, 16 and 15, which makes 85, then 14, then 1, so the pet arrives two updates later. A caller that relies on setTick to hold a high follow speed would notice, so the comment on setTick has to say that a large value fades.

With the new lines the first example goes differently. From 20 the ramp gives 19, the gap of 10 cuts that to 10, and the sprite lands on 110 in a single update. After that the gap is 0, direction is 0 and speed5 merely winds down towards 1 while the sprite stays put. In the second example the ramp leaves 0, the lower bound makes it 1, and the gap of 5 is closed in five updates.

Gap 0 needs its own care. I return the ramped value there before applying either bound. Cutting to the gap would force the step to 0 whenever the pet rests, and applying the lower bound would turn a resting 0 into 1 for anyone reading getHeading. Returning early leaves both as they are today. A maxSpeed of 0 also works out: the ramp may arrive at 0, but with a gap open the bound makes it 1, so the pet creeps to its spot when today it would not start from a step of 0.

For values between 1 and maxSpeed nothing changes. The climb by one, the shrink by one and the cut in the near case give the same numbers as before; a gap of 3 with speed5 at 5 still gives 4 and then 3. In the far case the new cut cannot bite for such values, because the gap is then larger than maxSpeed. BattleFacade drives its pet through setPathTo, update and isPathDone, and I leave path walking alone. MermaidPet calls the inherited update from its own, so it should pick up the corrected following without any change.

A test should pin down the resting place and not just one step. With a still hero, start from steps such as minus 3, 0, 1, maxSpeed and 20, and from gaps on both sides of maxSpeed and on both sides of the hero's spot. After enough updates x must equal targetX and stay there. Along the way x must never cross targetX, and each update with a gap must reduce it. One more case should check that a resting pet whose step is 0 still reports 0, and another that a step above maxSpeed falls by one per update while the gap is wide.

@@ -2,9 +2,9 @@
  * Moves a companion sprite either along a list of points or, when no path is set, after a hero
  * target. In path mode each update steps x and y up to speed5 toward the current point, advancing
  * on exact arrival and setting pathDone after the last one. In follow mode it aims at a spot
- * followDistance from the hero on the side opposite the hero's facing, ramping speed5 up toward
- * maxSpeed when far and down when near. setTarget and snapTo place the sprite at once, while
- * setPath and setPathTo switch it into path mode.
+ * followDistance from the hero on the side opposite the hero's facing, ramping speed5 toward
+ * maxSpeed when far and down when near, and never stepping past that spot. setTarget and snapTo
+ * place the sprite at once, while setPath and setPathTo switch it into path mode.
  */
 package org.welrera.mia.pet;
 
@@ -67,27 +67,18 @@
             if (dx > 0) direction = 1;
             else if (dx < 0) direction = -1;
             else direction = 0;
-            // Example with maxSpeed 8: at dx 30, speed5 grows by 1 per update up to 8; once within
-            // 8, it shrinks toward 1 and is cut to the exact gap when a step would pass the
-            // target.
-            if (MathUtils.abs(dx) > maxSpeed) {
-               if (speed5 < maxSpeed) ++speed5;
-            } else {
-               if (speed5 > 1) --speed5;
-               switch ( direction ) {
-                  // Example: at x 100 with target 103 and speed5 5, the decrement gives 4, and 104
-                  // is past 103, so speed5 becomes 3 and the sprite lands on 103.
-                  case 1: { if ( getX() + speed5 > targetX ) speed5 = MathUtils.abs( dx ); break; }
-                  case -1: { if ( getX() - speed5 < targetX ) speed5 = MathUtils.abs( dx ); break; }
-               }
-            }
+            // Example with maxSpeed 8: at dx 30, speed5 moves by 1 per update toward 8 from either
+            // side; once within 8, it shrinks toward 1. In both cases it is cut to the exact gap
+            // when a step would pass the target.
+            speed5 = nextFollowStep( MathUtils.abs( dx ) );
             int dir = 0;
             // Facing comes from the hero's actual x, not targetX: it is 2 when the pet is right of
             // the hero and 0 otherwise.
             if ( getX() > target.getX() ) dir = 2;
             setOffsetY( target.getOffsetY() + 50 );
             setSpeed( dir );
-            // Only x is eased; y jumps straight to one below the hero's y each update.
+            // Only x is eased; y jumps straight to one below the hero's y each update. With no gap
+            // direction is 0, and otherwise speed5 fits the gap, so x never crosses targetX.
             setPosition( getX() + direction * speed5, targetY );
          }
       }
@@ -99,6 +90,42 @@
          targetX = player.getX() + (player.getSpeed() == 0 ? -followDistance : followDistance);
          targetY = player.getY() + 1;
       }
+   }
+
+   /**
+    * Works out the follow step for this update from the current speed5, where gap is the distance
+    * left to targetX. While there is a gap the result is at least 1 and at most the gap, so the
+    * sprite always gets closer and never passes its spot.
+    */
+   private int nextFollowStep( final int gap ) {
+
+      int step = rampFollowStep( gap );
+
+      // Nothing to walk: the step only winds down and the sprite stays where it is.
+      if ( gap == 0 ) return step;
+
+      // A step of 0 would leave the sprite short of its spot for good, and a negative one would
+      // lead away from it.
+      if ( step < 1 ) step = 1;
+
+      // Example: at x 100 with target 103 and speed5 5, the ramp gives 4, and 104 is past 103, so
+      // the step becomes 3 and the sprite lands on 103. The cut matters when far as well: with
+      // maxSpeed 8, target 110 and speed5 20, the ramp gives 19 and the step becomes 10.
+      return Math.min( step, gap );
+   }
+
+   /**
+    * Returns speed5 changed by at most 1: toward maxSpeed, from below or above, while the gap is
+    * wider than maxSpeed, and down toward 1 once it is not.
+    */
+   private int rampFollowStep( final int gap ) {
+
+      if ( gap > maxSpeed ) {
+         if ( speed5 < maxSpeed ) return speed5 + 1;
+         if ( speed5 > maxSpeed ) return speed5 - 1;
+         return speed5;
+      }
+      return speed5 > 1 ? speed5 - 1 : speed5;
    }
 
    public final void setTarget(Hero player) {
@@ -132,7 +159,10 @@
    }
 
    /**
-    * In follow mode a value set here is then raised or lowered by the ramping rules in update.
+    * Sets the current step size. In follow mode this is only a starting value: each update moves
+    * it by 1 toward maxSpeed when far or down toward 1 when near, then fits it to the gap that is
+    * left. A value above maxSpeed therefore gives a burst that fades, not a lasting speed, and a
+    * value below 1 counts as 1 as soon as there is a gap to close.
     */
    public final void setTick( final int value ) { speed5 = value; }
 
@@ -152,13 +182,18 @@
    public final boolean isPathDone() { return pathDone; }
 
    /**
-    * Returns the current step size, which both movement modes and setTick change.
+    * Returns the current step size, which both movement modes and setTick change. After a follow
+    * update that had a gap to close, it is the distance x has just moved; with no gap it can be
+    * above 0 although the sprite stands still.
     */
    public final int getHeading() { return speed5; }
 
    private Hero target;
 
+   /** Top step in follow mode; a speed5 that starts out above it is ramped back down to it. */
    private int maxSpeed;
+
+   /** Step size shared by both modes; it starts at 0, which following treats as 1 on a gap. */
    private int speed5;
 
    private int targetX;
